A parameter row held in this class can carry values that cannot be right, and nothing tells the caller. A group code over 254 characters or a machine ID over 9 is stored silently although the DTO has those limits. Negative batch numbers, extract versions and maximum extract counts pass as well, and a row without a key only shows up as a NullPointerException from toString. Callers should be able to ask a row what is wrong with it and get every problem at once, each tied to its column. Setters, getters and toString must behave as today.

The class is a plain holder. Its header says that every field starts null and that no setter checks length, and the setters bear that out: setGroupCd, setMachineID, setBatchNumber, setExtrVersion and setMaxExtrCount each assign the value and do nothing else. That is reasonable for something filled column by column, but it means a row can be wrong in several ways at once without any sign of it.

Two of the gaps are already written down. The comment on setGroupCd says the limit of 254 that the DTO passes is not applied here, and the one on setMachineID says the same of the limit of 9. So the limits are known, and the class admits that it ignores them. Whoever holds an overlong value finds out later, probably when the row is turned into a DTO or written to the table, and by then the failure is far from its source.

The key is the third gap. setId stores whatever reference it receives, null included, and toString calls id.toString() without looking. A row without a key therefore announces itself by throwing NullPointerException, most likely from a log statement that was meant to help. The exception says nothing about which row it was or what else is wrong with it.

The numeric columns are the fourth. batchNumber, extrVersion and maxExtrCount are BigInteger, so the type permits negative values. By their names these are a number, a version and a count, and I read a negative value in any of them as a mistake. One thing still has to be checked with whoever maintains the parameter data: that nobody uses something like -1 in maxExtrCount to mean unlimited. If so, that one check should go.

The obvious fix is to make the setters throw. I decide against it. The type of the flag, HibernatePOJOLookup, suggests that the persistence layer fills these objects, and it probably goes through the same setters. A setter that throws would turn an existing odd row into one that cannot be loaded at all, and so could not be repaired through this class either. It would also change what present callers get, and it would stop at the first bad column.

So the check becomes something a caller asks for. A new public method, findProblems, looks at the row as it stands and returns a list with one entry for each column that fails. An empty list means that nothing was found. It changes no field, and the setters keep their single assignment, so code that never calls it sees no difference.

I want each entry to carry the column name separately from the description. A list of bare sentences would do for a log, but a caller that wants to mark the offending input or skip one column would have to pick the name out of the text. A small nested class, Problem, holds the column and the text, is immutable, and joins the two in its own toString so that printing the list stays readable.

The name of the method matters a little. Since the class is probably mapped by its properties, a method beginning with get or is might be taken for a column by something that scans accessors. findProblems avoids that. The nested class does have getters, but it is a separate type and no field of the row refers to it.

Null needs a clear rule. Every field starts null, and nothing here says which columns are mandatory, so I treat null as not set and leave it alone everywhere except in the key. The key is different because toString already depends on it. For the other checked columns, both helpers test for null before they call length() or signum(), so a freshly constructed row gives exactly one entry, the missing key, and no exception.

The bounds follow the limits literally. A groupCd of 254 characters passes and one of 255 is reported; a machineID of 9 characters passes and one of 10 is reported. Zero is accepted in all three numeric columns, because only a signum below zero counts as a problem. Length is counted with String.length(), which is probably how the DTO counts too, though that deserves a look before anyone relies on the two agreeing for unusual characters.

Take a row with a key, a machineID of "WORKSTN-01" and a maxExtrCount of -1. Today both setters store the values, the getters hand them back, and toString prints the entity text as if all were well. With the new method the same row still stores and returns both values, but findProblems gives two entries: machineID with "is 10 characters long, the limit is 9", and maxExtrCount with "is negative: -1".

Take next a new object on which only setGroupCd has been called, with 255 characters. Today the only symptom is the NullPointerException from toString, which points at the key and hides the group code. Under the new lines toString still throws, since callers may rely on its present behaviour, but findProblems returns the entry for id first and then groupCd with "is 255 characters long, the limit is 254". Both faults are visible in one call.

The two limits become named constants so that the check and its message cannot drift apart. They repeat numbers that the DTO has as well, and I accept that: reaching into the DTO for them would tie this plain holder to it, and I would first have to confirm that it offers them in a usable form. The comments on the affected setters gain a sentence pointing to the check, because a reader who learns there that nothing is validated should also learn where to ask.

A test should pin down the edges rather than the wording alone: a row with only a key yields an empty list, a new row yields just id, and lengths 254 and 255 as well as 9 and 10 fall on opposite sides. Zero and null pass in the numeric columns while -1 does not. A row with every fault returns six entries in the documented order, and the getters still return the same values after the call. I would also assert that the setters accept the bad values without throwing, since that is the promise to existing callers.

@@ -3,6 +3,9 @@
  * each column and for the key. Unlike CmSbmExtrPrm_DTO it sets no defaults, so every field starts
  * null, and no setter checks length. The flag is kept as a HibernatePOJOLookup and the key as a
  * CmSbmExtrPrm_POJO_Id, instead of the lookup and id types the DTO uses.
+ *
+ * Because the setters accept anything, a row can be asked through findProblems() what is wrong
+ * with it: a missing key, text over the DTO's limits, or a negative number or count.
  */
 package com.norritec.cm.domain.sbm.download.maintObj;
 
@@ -10,8 +13,20 @@
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmSbmExtrPrm_POJO {
+
+    /**
+     * Longest groupCd that findProblems() accepts; the DTO passes the same limit.
+     */
+    private static final int GROUP_CD_MAX_LENGTH = 254;
+
+    /**
+     * Longest machineID that findProblems() accepts; the DTO has the same limit.
+     */
+    private static final int MACHINE_ID_MAX_LENGTH = 9;
 
     /**
      * Key wrapper; toString depends on this being set.
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Stores the given reference directly, without validation.
+     * Stores the given reference directly, without validation. A null is accepted here and
+     * reported by findProblems().
      */
     public void setId(CmSbmExtrPrm_POJO_Id newId){
         id = newId;
@@ -71,6 +87,9 @@
         return batchNumber;
     }
 
+    /**
+     * Stores the value unchanged. findProblems() reports a negative one.
+     */
     public void setBatchNumber(BigInteger value){
         batchNumber = value;
     }
@@ -111,6 +130,9 @@
         return extrVersion;
     }
 
+    /**
+     * Stores the value unchanged. findProblems() reports a negative one.
+     */
     public void setExtrVersion(BigInteger value){
         extrVersion = value;
     }
@@ -121,7 +143,7 @@
 
     /**
      * Stores the value unchanged, so the 254 limit that the DTO passes for this field is not
-     * applied here.
+     * applied here. findProblems() reports a value that is longer.
      */
     public void setGroupCd(String value){
         groupCd = value;
@@ -141,6 +163,7 @@
 
     /**
      * Stores the value unchanged; the DTO's limit of 9 for this field is not applied.
+     * findProblems() reports a value that is longer.
      */
     public void setMachineID(String value){
         machineID = value;
@@ -150,6 +173,9 @@
         return maxExtrCount;
     }
 
+    /**
+     * Stores the value unchanged. findProblems() reports a negative one.
+     */
     public void setMaxExtrCount(BigInteger value){
         maxExtrCount = value;
     }
@@ -204,9 +230,86 @@
 
     /**
      * Prefixes "Entity: " to the key's text, so a key whose toString gives X yields "Entity: X".
-     * If no key has been set, id is null and the call throws NullPointerException.
+     * If no key has been set, id is null and the call throws NullPointerException;
+     * findProblems() reports that case without throwing.
      */
     public String toString() {
         return new StringBuilder("Entity: ").append(id.toString()).toString();
     }
+
+    /**
+     * Checks the row as it stands and describes everything found wrong with it, at most one entry
+     * per column, in the order id, batchNumber, extrVersion, groupCd, machineID, maxExtrCount.
+     * The row itself is not changed. Apart from the key, a column that is null counts as not set
+     * and is not a problem.
+     *
+     * @return the problems found; empty if there are none
+     */
+    public List<Problem> findProblems(){
+        List<Problem> problems = new ArrayList<Problem>();
+        if (id == null) {
+            problems.add(new Problem("id", "no key has been set"));
+        }
+        checkNotNegative(problems, "batchNumber", batchNumber);
+        checkNotNegative(problems, "extrVersion", extrVersion);
+        checkLength(problems, "groupCd", groupCd, GROUP_CD_MAX_LENGTH);
+        checkLength(problems, "machineID", machineID, MACHINE_ID_MAX_LENGTH);
+        checkNotNegative(problems, "maxExtrCount", maxExtrCount);
+        return problems;
+    }
+
+    /**
+     * Adds a problem if the value is set and below zero; zero itself is accepted.
+     */
+    private static void checkNotNegative(List<Problem> problems, String column, BigInteger value){
+        if (value != null && value.signum() < 0) {
+            problems.add(new Problem(column, "is negative: " + value));
+        }
+    }
+
+    /**
+     * Adds a problem if the value is set and has more than maxLength characters.
+     */
+    private static void checkLength(List<Problem> problems, String column, String value,
+                                    int maxLength){
+        if (value != null && value.length() > maxLength) {
+            problems.add(new Problem(column, "is " + value.length()
+                    + " characters long, the limit is " + maxLength));
+        }
+    }
+
+    /**
+     * One thing that findProblems() found wrong, tied to the column it concerns.
+     */
+    public static final class Problem {
+
+        private final String column;
+        private final String text;
+
+        private Problem(String column, String text){
+            this.column = column;
+            this.text = text;
+        }
+
+        /**
+         * Name of the column as the field in this class is named, for example "groupCd".
+         */
+        public String getColumn(){
+            return column;
+        }
+
+        /**
+         * What is wrong with the column, without repeating its name.
+         */
+        public String getText(){
+            return text;
+        }
+
+        /**
+         * Joins both parts, for example "maxExtrCount: is negative: -1".
+         */
+        public String toString() {
+            return column + ": " + text;
+        }
+    }
 }
